A zone rule keeps its address and threshold values as plain strings and takes whatever it is given. When an ip, an action code or one of the thresholds arrives as something that is not a number (a stray space, a unit, a dotted address where a decimal one belongs), nothing records it. The bad value travels on to the device and is hard to trace back. We want such values reported at warning level, with the rule's zone and the field involved. What is stored and returned must not change, so current callers keep working as they do.

The rule class is a bean of string fields. Its constructor starts action, dst_threshold, threshold and dst_threshold_port at "0" and ip at "". Every setter just assigns its argument, and the header comment says so: no setter checks or converts its input. That is deliberate, because callers pass form values straight through. The ARP code sets dst_threshold from the alert value on the view object, and the zone code sets ip to String.valueOf of a long made from an IPv4 address. Since the values are only strings, a malformed one is accepted silently. If a value like "100 " or "10.0.0.1" lands in one of these fields, nothing notes it. A wrong threshold or address then shows up only much later, far from the point where it was set.

Rejecting or trimming the value in the setter would fix the symptom, but it would change what callers store and read back. The zone code reads getDst_threshold and getThreshold back into the view, so changing them could break form round-trips that work today. Converting the fields to numbers would break the same callers and the string getters. I want diagnosis without any change in behaviour, so the setters should keep assigning exactly what they are given and only report a suspicious value.

I use java.util.logging from the standard library. The class uses no logging library yet, and I don't want to assume one. One static Logger is keyed on the class name. One private helper, checkNumeric, takes the field name and the value. It walks the characters and, on the first one outside '0' to '9', logs a warning naming the zone, the value and the field, then returns. The message pattern uses only double quotes around the value, because single quotes are special in MessageFormat patterns. The isLoggable guard keeps the argument array from being built when warnings are off.

Which fields to check follows from the class itself. The constructor gives action and the three thresholds numeric starting values, and ip is filled with a decimal long. So setIp, setAction, setDst_threshold, setThreshold and setDst_threshold_port get the call. addr_type and operation also start as digit strings, but they look like fixed codes rather than free input, and I leave them alone. I don't check netmask, because I can't tell from this class what form callers give it.

Null and the empty string count as unset and produce no warning. The constructor itself leaves ip as "". Form values may also be missing, as when the ARP code reads an alert value that was never filled in, and warning on those would only add noise. The constructor assigns fields directly rather than through the setters, so a fresh rule logs nothing. A negative number such as "-1" does warn, since the minus sign is not a digit. For thresholds and a long-encoded IPv4 address that is what I want.

Two examples. setThreshold("0") stores "0" today and still stores "0", with nothing logged. setDst_threshold("100a") on a rule whose zonename is still null stores "100a" today with no trace. After the change it still stores "100a", and it logs a warning reading HsRule null: non-numeric value "100a" for field dst_threshold. If setZonename has been called first, the zone name appears in place of null, which is why the message includes it.

The header comment currently says no setter checks its input. Once some setters inspect their argument, that is no longer quite true, so I reword it. No setter rejects or converts, and the setters for ip, action and the three thresholds log a warning on non-digit values while still storing them as given. The field comments and the constructor comment stay accurate as they are.

A test should pin down that each checked setter stores and returns exactly the value passed, including "100a", " 5", "" and null. It should also attach a handler to the class's logger and assert that one warning is published for "100a" and none for "0", "" or null. A test that builds a rule with the constructor alone should show no log records.

@@ -1,16 +1,50 @@
 /*
  * Holds one rule of a zone as a mutable bean of string fields, each read and written through a
  * plain getter and setter pair. The constructor gives most fields a starting string, so a caller
- * can fill in only some fields and the rest still carry values. No setter checks or converts its
- * input, and numeric-looking values such as the thresholds stay strings.
+ * can fill in only some fields and the rest still carry values. No setter rejects or converts
+ * its input, and numeric-looking values such as the thresholds stay strings. The setters for ip,
+ * action and the three thresholds log a warning when given a value that is not plain decimal
+ * digits, so a bad value can be traced; the value is still stored as given.
  */
 package com.caldanor.icp.inter.security.hillstone.object.zone;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * @ClassName: HsRule
 */
 public class HsRule
 {
+	/** 日志 **/
+	private static final Logger LOG = Logger.getLogger(HsRule.class.getName());
+
+	/**
+	 * Logs a warning when a field that holds a number is given a value that is not a plain run of
+	 * decimal digits. The caller still stores the value unchanged; this only reports it, with the
+	 * zone name and field, so a bad threshold or address can be traced back to the rule that
+	 * carried it. Null and empty values count as unset and are not reported.
+	 */
+	private void checkNumeric(String field, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				if (LOG.isLoggable(Level.WARNING))
+				{
+					LOG.log(Level.WARNING, "HsRule {0}: non-numeric value \"{1}\" for field {2}",
+						new Object[] { zonename, value, field });
+				}
+				return;
+			}
+		}
+	}
 	/** 定义安全域是否启用 **/
 	private String enable;
 
@@ -119,6 +153,7 @@
 
 	public void setIp(String ip)
 	{
+		checkNumeric("ip", ip);
 		this.ip = ip;
 	}
 
@@ -159,6 +194,7 @@
 
 	public void setAction(String action)
 	{
+		checkNumeric("action", action);
 		this.action = action;
 	}
 
@@ -169,6 +205,7 @@
 
 	public void setDst_threshold(String dst_threshold)
 	{
+		checkNumeric("dst_threshold", dst_threshold);
 		this.dst_threshold = dst_threshold;
 	}
 
@@ -179,6 +216,7 @@
 
 	public void setThreshold(String threshold)
 	{
+		checkNumeric("threshold", threshold);
 		this.threshold = threshold;
 	}
 
@@ -189,6 +227,7 @@
 
 	public void setDst_threshold_port(String dst_threshold_port)
 	{
+		checkNumeric("dst_threshold_port", dst_threshold_port);
 		this.dst_threshold_port = dst_threshold_port;
 	}
 
